The high-market screen shows the days left for the Hong Kong and US markets in the same plain look whatever the number is. A user with 2 days left sees the same thing as a user with 200, so it is easy to miss that access is about to run out. When an enabled market has a week or less remaining, its days-left text should stand out clearly, in bold and in a warning colour. The wording stays as it is, and a market with more than a week left should look as it does today. Each market is judged separately.

Today, when a market is enabled, its tip is hidden, its status view is made visible, and the status text is set from the high_market_left_days resource with the day count passed as a string. The count plays no part beyond that: nothing compares it with anything. The number is therefore the only signal that time is running out, and the user has to read it and judge it. On a screen whose purpose is to tell the user where they stand with each market, that is a real gap.

Take a Hong Kong count of 3 and a US count of 30. Under the present lines both views receive a plain String, one formatted with "3" and the other with "30", and both are drawn in whatever style the view already has. Under the new lines the US view still receives that same plain String, because 30 is greater than 7. The Hong Kong view receives the same characters wrapped in a SpannableString, bold and coloured 0xFFF57C00 from the first character to the last.

I need a threshold, and seven days seems a sensible one: long enough to act before access ends, short enough that the highlight does not become permanent decoration. I make it inclusive, so exactly 7 is highlighted and 8 is not, which matches "a week or less". It lives in a named constant so that it can be changed in one place for both markets. A count of 0, or a negative one should it ever arrive for an enabled market, also falls under the threshold. That is the right side for it, since such a market is at least as urgent as one with a day left.

The obvious way to do this is to call setTextColor and setTypeface on the status view. The trouble is that those settings stay on the view. onResume runs on every return to the screen, so a view highlighted at 3 days would still be highlighted when the user comes back with 30, unless I record the original colour and typeface and put them back. Spans avoid that entirely. They belong to the text, so the next setText with a plain String drops them and the view's own style shows again, with no extra state to keep in the activity.

On the look itself, I do not want colour to be the only cue, because some users will not tell the warning colour from the normal one, so bold goes with it. I prefer orange to pure red because red and green usually stand for price movement in a securities app, and a red figure could be taken for that. The colour is a constant in the class rather than a new resource, which keeps the work in this one place. How it reads against the screen's background still has to be checked on a device, in particular if there is a dark theme.

The two markets need the same decision, so I put the formatting and the comparison into one private helper that takes the count and returns a CharSequence, and both branches pass its result to setText. Writing the comparison twice would invite the two to drift apart. The parameter is a long because the declared type of the two day-count fields is not something these lines settle. They are probably ints, and an int widens to long without loss and prints the same digits, so the wording cannot shift.

The conditions that decide whether a market counts as enabled stay exactly as they are, and so do the visibility calls. The highlight concerns only how the days-left text is drawn once that branch has been entered. The comment about turning the count into a string and passing it to the format resource describes work that now happens in the helper, so it moves there. The class comment also needs a few more words, as it currently says only that the days left are shown.

There is one limit I accept. A screen reader will most likely not announce bold or colour, so those users still rely on the number being read out, as they do now. Saying "expiring soon" in words would need a new translated string, which is a separate decision about wording and more than this task asks for.

A test should pin the boundary and the independence of the two markets. With both enabled, counts of 7 and 8 should give one text carrying a ForegroundColorSpan and a StyleSpan over its full length and one carrying neither, while both read the same as the formatted resource. A second case should resume with 3 and then again with 30, and check that no highlight is left behind. A count of 0 is worth including too.

@@ -2,11 +2,17 @@
  * Shows the user's high-market status for the Hong Kong and US markets, and opens a market page
  * when either market's panel is tapped. onCreate builds the views and the user manager. onResume
  * reads the user info on every return to the screen. For each market that is enabled, it hides the
- * tip and shows the days left.
+ * tip and shows the days left. The days left stand out in bold and in a warning colour when the
+ * market has only a few days remaining.
  */
 package com.zalronor.securities.settings.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,12 @@
 import com.tfisec.hksecurities.R;
 
 public class HighMarketActivity extends UPHKBaseActivity implements View.OnClickListener {
+    // A market with this many days left, or fewer, has its days-left text highlighted.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    // Orange rather than red, because red and green usually stand for price movement.
+    private static final int EXPIRING_SOON_COLOR = 0xFFF57C00;
+
     private TextView mTvHkStatus;
     private TextView mTvUsStatus;
     private TextView mTvHkTip;
@@ -74,14 +86,34 @@
         if (userInfo.hkHighMarketEnabled) {
             mTvHkTip.setVisibility(View.GONE);
             mTvHkStatus.setVisibility(View.VISIBLE);
-            // The remaining day count is turned into a string and put into the
-            // high_market_left_days format resource as its argument.
-            mTvHkStatus.setText(getString(R.string.high_market_left_days, String.valueOf(userInfo.hkHighMarketLeftDays)));
+            mTvHkStatus.setText(buildLeftDaysText(userInfo.hkHighMarketLeftDays));
         }
         if (userInfo.usHighMarketEnabled) {
             mTvUsTip.setVisibility(View.GONE);
             mTvUsStatus.setVisibility(View.VISIBLE);
-            mTvUsStatus.setText(getString(R.string.high_market_left_days, String.valueOf(userInfo.usHighMarketLeftDays)));
+            mTvUsStatus.setText(buildLeftDaysText(userInfo.usHighMarketLeftDays));
         }
     }
+
+    /**
+     * Builds the days-left text of one market. The wording is the same for every count; only the
+     * look differs when the market is about to run out.
+     */
+    private CharSequence buildLeftDaysText(long leftDays) {
+        // The remaining day count is turned into a string and put into the
+        // high_market_left_days format resource as its argument.
+        String text = getString(R.string.high_market_left_days, String.valueOf(leftDays));
+        if (leftDays > EXPIRING_SOON_DAYS) {
+            return text;
+        }
+
+        // The highlight is carried by the text and not set on the view, so it goes away by itself
+        // when a later onResume sets a plain text.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
